Five operations on the camera controller block the calling thread until the camera answers: the live audio stream, the digest audio stream, the status audio stream, and the SD card download content and download URL. Every other request reports back through a listener. Anyone who needs one of these five off the current thread has to manage threads themselves. They also have to make sure no setter call changes the host, ports or credentials while the request is still being prepared. I'd like each of these five to have a non-blocking form. It should use the settings as they were at the moment of the call and report either the value or the failure. The existing blocking calls must keep behaving exactly as they do now.

All five synchronous methods follow the same pattern. They fetch a feature controller through getInstance, hand it this.cameraInfo through setConfig, call init with a command id and the shared handler, and tune it with setMode, setPort or setTimeout. Then they return whatever the controller's request method returns. fetchStream uses command 18 and cameraInfo.httpsPort as the port. fetchSnapshot also uses 18 but takes this.timeout as the port. fetchStatus uses 19 with this.timeout. The two SD card helpers use 69, pass this.timeout to setTimeout and pass cameraInfo.httpPort to setPort. None of them catches anything, so any unchecked exception from the controller reaches the caller directly.

The gap is that these are the only operations whose result comes back on the caller's thread. A stream manager elsewhere calls fetchStream, fetchSnapshot and fetchStatus and reads the returned InputStream. That caller has to supply its own thread. There is also a subtler problem. Between starting the work and the controller reading its settings, other code may call setPort, setTimeout or setFlags on the same CameraController. Those setters write straight into the one cameraInfo instance or into the timeout field. A request prepared on another thread would then pick up whatever values happen to be there at that moment.

I want five asynchronous counterparts that take a listener and return immediately. Each one captures the relevant settings at call time. Then it runs the same setup and request on a new background thread and reports either the result or the RuntimeException that stopped it. For the listener I'll add one public generic interface with two methods, onResult and onFailure. A stream result and a download URL differ only in type, so a single generic listener covers all five without five near-identical interfaces.

To keep the blocking and non-blocking paths from drifting apart, I'll move the body of each synchronous method into a private helper. Each helper takes the ConnectionConfig as a parameter, together with whichever of the model and the port or timeout its body uses. The synchronous methods then call the helper with this.cameraInfo and whichever of this.productType and this.timeout it takes. The feature controllers receive exactly the same calls in the same order: setConfig, init, setMode, setPort or setTimeout, then the request. The asynchronous methods call the same helper with the captured values. The command ids stay what they are. fetchStream and fetchSnapshot still share 18, and both download helpers still share 69, so anything that matches results by command id keeps working.

For the capture, I'll make a fresh ConnectionConfig and fill it with ConnectionConfig.copyFrom from this.cameraInfo. That is the same static call setConfig already uses to refill the private instance, so the copy probably carries every field that setConfig would carry. The model and the two integers are read into final locals at the same moment. After that, later calls to setName, setPort, setFlags, setUser, setAddress, setProtocol or setTimeout only affect this.cameraInfo and the field. They no longer reach a request that has already been started.

Here is an example. Assume the default timeout of 80 and httpsPort 443. A caller invokes fetchSnapshotAsync and then, before the worker gets going, calls setTimeout(8080). Today, the same sequence done by hand on another thread could hand either 80 or 8080 to AudioController.setPort, depending on timing. With the captured values, the worker always passes 80. A fetchStreamAsync call followed by setPort(8443) still opens the stream on 443. A plain fetchSnapshot call after setTimeout(8080) passes 8080, just as it does now.

For threading, I'll use one private helper that wraps a small private request interface in a Runnable and starts a named Thread marked as daemon. A pending download then cannot keep the process alive. The helper runs the request inside a try that catches RuntimeException. If the request throws, the listener gets onFailure and onResult is not called. If it succeeds, onResult is called outside the try. That way, an exception thrown by the listener itself is not misreported as a failed request. No checked exceptions can arise, because the synchronous methods declare none, so catching RuntimeException covers every exception the request can throw except an Error.

I considered an executor or a thread pool instead of a new thread per call. The callback requests in this class already hand their threading to the feature controllers. Adding a pool here would also mean a shutdown story tied to release, and release currently only stops the status stream. A thread per call is enough for five operations that are used occasionally, and it adds no lifecycle to the object.

I also considered making the existing methods themselves non-blocking. That would break the stream manager, which uses the returned InputStream immediately. So the blocking methods keep their names, signatures and behaviour, and the new ones sit beside them with an Async suffix.

One limitation remains, and the comments should state it honestly. The feature controllers are process-wide singletons obtained through getInstance. The copied settings protect a request from changes on this CameraController, but not from another request reconfiguring the same singleton between setConfig and the final call. The synchronous methods have the same exposure today, and I am not adding locking here. Holding a lock around a blocking stream open would stall every other audio request from the UI.

The listener is called on the worker thread, never on the thread that started the request. The interface documentation says so, because a UI caller has to post the result back itself. The class header currently says that these five return their value directly. That stays true for the blocking forms, but the header needs a sentence about the new variants. The timeout field's documentation gets a note that the asynchronous variants read it at call time.

Edge cases follow. A null result from a controller, such as a stream that could not be opened, is passed to onResult as null, the same value the blocking call would have returned. Only thrown exceptions go to onFailure. Path and file name are passed unchanged to the SD card helpers. The command ids are static and are still read when the helper runs on the worker, so a program that reassigns one between call and execution gets the new id, just as a blocking call made at that moment would.

A test should use a fake feature controller and pin down a few things. fetchSnapshotAsync followed at once by setTimeout(8080) still sets port 80. getSdcardDownloadUrlAsync passes the captured httpPort to setPort and the captured timeout to setTimeout under command 69. A RuntimeException from the request reaches onFailure and never onResult. The blocking methods still make identical calls in the same order. It should also check that onResult runs on a thread other than the caller's.

Nothing else in the class changes. The request methods that use callbacks keep their direct use of this.cameraInfo, getCachedResult and the cache are untouched, and no public name is renamed or removed.

@@ -6,7 +6,10 @@
  * object's ConnectionConfig, then init with a command id and the shared handler, sometimes setMode
  * with productType or setStatus with streamType, and then the actual request with the caller's
  * listener. Request results arrive through those listeners, except for the three stream methods
- * and the two SD card download helpers, which return their value directly.
+ * and the two SD card download helpers, which return their value directly and block the calling
+ * thread. Each of those five also has an asynchronous variant, named with an Async suffix. It
+ * copies the settings as they stand at call time, does the same work on a new background thread
+ * and reports the value or the failure to an AsyncResultListener on that thread.
  */
 package app.obtevel.control;
 
@@ -25,7 +28,8 @@
 public class CameraController {
     /**
      * The two SD card download helpers pass this value to SdCardController.setTimeout, whereas
-     * their SdCardController.setPort call receives cameraInfo.httpPort.
+     * their SdCardController.setPort call receives cameraInfo.httpPort. The asynchronous variants
+     * read it when they are called, not when their background thread runs.
      */
     private int timeout;
     /**
@@ -52,6 +56,26 @@
      * call, so all feature controllers receive the same Callback from this instance.
      */
     private Callback handler = new FrameCacheListener(this);
+
+    /**
+     * Receives the outcome of an asynchronous stream or SD card request. Both methods run on the
+     * background thread that did the work, never on the thread that started the request, so a
+     * caller that updates a UI has to post the result back itself. onResult receives exactly what
+     * the blocking method would have returned, including null; onFailure receives the unchecked
+     * exception that stopped the request, and onResult is then not called.
+     */
+    public interface AsyncResultListener<T> {
+        void onResult(T result);
+
+        void onFailure(RuntimeException error);
+    }
+
+    /**
+     * One unit of background work whose settings were captured before its thread started.
+     */
+    private interface BackgroundRequest<T> {
+        T run();
+    }
     /**
      * Command ids given to init, one per operation; they are static and not final, so changing one
      * affects every CameraController. A few are shared: 18 by fetchStream and fetchSnapshot, 51 by
@@ -296,11 +320,21 @@
      * port under command 18, which fetchSnapshot shares.
      */
     public InputStream fetchStream() {
-        AudioController.getInstance().setConfig(this.cameraInfo);
-        AudioController.getInstance().init(commandId18, this.handler);
-        AudioController.getInstance().setMode(this.productType);
-        AudioController.getInstance().setPort(this.cameraInfo.httpsPort);
-        return AudioController.getInstance().getDigestAudioSourceStream();
+        return this.openAudioSourceStream(this.cameraInfo, this.productType);
+    }
+
+    /**
+     * Asynchronous fetchStream: the settings, including cameraInfo.httpsPort, are copied now, so
+     * setter calls made after this method returns do not reach the request.
+     */
+    public void fetchStreamAsync(AsyncResultListener<InputStream> listener) {
+        final ConnectionConfig config = this.snapshotConfig();
+        final CameraModel model = this.productType;
+        this.runInBackground("fetchStream", new BackgroundRequest<InputStream>() {
+            public InputStream run() {
+                return CameraController.this.openAudioSourceStream(config, model);
+            }
+        }, listener);
     }
 
     public void setProtocol(ConnectionConfig.Protocol type) {
@@ -354,11 +388,22 @@
      * getDigestAudioStream.
      */
     public InputStream fetchSnapshot() {
-        AudioController.getInstance().setConfig(this.cameraInfo);
-        AudioController.getInstance().init(commandId18, this.handler);
-        AudioController.getInstance().setMode(this.productType);
-        AudioController.getInstance().setPort(this.timeout);
-        return AudioController.getInstance().getDigestAudioStream();
+        return this.openDigestAudioStream(this.cameraInfo, this.productType, this.timeout);
+    }
+
+    /**
+     * Asynchronous fetchSnapshot: the settings and this.timeout are copied now and used as the
+     * port on the background thread.
+     */
+    public void fetchSnapshotAsync(AsyncResultListener<InputStream> listener) {
+        final ConnectionConfig config = this.snapshotConfig();
+        final CameraModel model = this.productType;
+        final int port = this.timeout;
+        this.runInBackground("fetchSnapshot", new BackgroundRequest<InputStream>() {
+            public InputStream run() {
+                return CameraController.this.openDigestAudioStream(config, model, port);
+            }
+        }, listener);
     }
 
     /**
@@ -420,11 +465,21 @@
      * timeout (80 unless changed) as its timeout and cameraInfo.httpPort as its port.
      */
     public String getSdcardDownloadContent(String path, String fileName) {
-        SdCardController.getInstance().setConfig(this.cameraInfo);
-        SdCardController.getInstance().init(commandId69, this.handler);
-        SdCardController.getInstance().setTimeout(this.timeout);
-        SdCardController.getInstance().setPort(this.cameraInfo.httpPort);
-        return SdCardController.getInstance().getSdcardDownloadContent(path, fileName);
+        return this.readSdcardDownloadContent(this.cameraInfo, this.timeout, path, fileName);
+    }
+
+    /**
+     * Asynchronous getSdcardDownloadContent: the settings, cameraInfo.httpPort and timeout are
+     * copied now; path and fileName are passed on unchanged.
+     */
+    public void getSdcardDownloadContentAsync(final String path, final String fileName, AsyncResultListener<String> listener) {
+        final ConnectionConfig config = this.snapshotConfig();
+        final int timeout = this.timeout;
+        this.runInBackground("getSdcardDownloadContent", new BackgroundRequest<String>() {
+            public String run() {
+                return CameraController.this.readSdcardDownloadContent(config, timeout, path, fileName);
+            }
+        }, listener);
     }
 
     /**
@@ -446,11 +501,21 @@
      * Uses this.timeout as the port and returns the stream directly instead of through a callback.
      */
     public InputStream fetchStatus() {
-        AudioController.getInstance().setConfig(this.cameraInfo);
-        AudioController.getInstance().init(commandId19, this.handler);
-        AudioController.getInstance().setMode(this.productType);
-        AudioController.getInstance().setPort(this.timeout);
-        return AudioController.getInstance().getAudioStream();
+        return this.openAudioStream(this.cameraInfo, this.productType, this.timeout);
+    }
+
+    /**
+     * Asynchronous fetchStatus under command 19, with this.timeout copied now as the port.
+     */
+    public void fetchStatusAsync(AsyncResultListener<InputStream> listener) {
+        final ConnectionConfig config = this.snapshotConfig();
+        final CameraModel model = this.productType;
+        final int port = this.timeout;
+        this.runInBackground("fetchStatus", new BackgroundRequest<InputStream>() {
+            public InputStream run() {
+                return CameraController.this.openAudioStream(config, model, port);
+            }
+        }, listener);
     }
 
     /**
@@ -807,11 +872,21 @@
      * string instead of the content.
      */
     public String getSdcardDownloadUrl(String path, String fileName) {
-        SdCardController.getInstance().setConfig(this.cameraInfo);
-        SdCardController.getInstance().init(commandId69, this.handler);
-        SdCardController.getInstance().setTimeout(this.timeout);
-        SdCardController.getInstance().setPort(this.cameraInfo.httpPort);
-        return SdCardController.getInstance().getSdcardDownloadUrl(path, fileName);
+        return this.readSdcardDownloadUrl(this.cameraInfo, this.timeout, path, fileName);
+    }
+
+    /**
+     * Asynchronous getSdcardDownloadUrl with the same captured settings as
+     * getSdcardDownloadContentAsync.
+     */
+    public void getSdcardDownloadUrlAsync(final String path, final String fileName, AsyncResultListener<String> listener) {
+        final ConnectionConfig config = this.snapshotConfig();
+        final int timeout = this.timeout;
+        this.runInBackground("getSdcardDownloadUrl", new BackgroundRequest<String>() {
+            public String run() {
+                return CameraController.this.readSdcardDownloadUrl(config, timeout, path, fileName);
+            }
+        }, listener);
     }
 
     /**
@@ -895,4 +970,77 @@
 
         return null;
     }
+
+    private InputStream openAudioSourceStream(ConnectionConfig config, CameraModel model) {
+        AudioController.getInstance().setConfig(config);
+        AudioController.getInstance().init(commandId18, this.handler);
+        AudioController.getInstance().setMode(model);
+        AudioController.getInstance().setPort(config.httpsPort);
+        return AudioController.getInstance().getDigestAudioSourceStream();
+    }
+
+    private InputStream openDigestAudioStream(ConnectionConfig config, CameraModel model, int port) {
+        AudioController.getInstance().setConfig(config);
+        AudioController.getInstance().init(commandId18, this.handler);
+        AudioController.getInstance().setMode(model);
+        AudioController.getInstance().setPort(port);
+        return AudioController.getInstance().getDigestAudioStream();
+    }
+
+    private InputStream openAudioStream(ConnectionConfig config, CameraModel model, int port) {
+        AudioController.getInstance().setConfig(config);
+        AudioController.getInstance().init(commandId19, this.handler);
+        AudioController.getInstance().setMode(model);
+        AudioController.getInstance().setPort(port);
+        return AudioController.getInstance().getAudioStream();
+    }
+
+    private String readSdcardDownloadContent(ConnectionConfig config, int timeout, String path, String fileName) {
+        SdCardController.getInstance().setConfig(config);
+        SdCardController.getInstance().init(commandId69, this.handler);
+        SdCardController.getInstance().setTimeout(timeout);
+        SdCardController.getInstance().setPort(config.httpPort);
+        return SdCardController.getInstance().getSdcardDownloadContent(path, fileName);
+    }
+
+    private String readSdcardDownloadUrl(ConnectionConfig config, int timeout, String path, String fileName) {
+        SdCardController.getInstance().setConfig(config);
+        SdCardController.getInstance().init(commandId69, this.handler);
+        SdCardController.getInstance().setTimeout(timeout);
+        SdCardController.getInstance().setPort(config.httpPort);
+        return SdCardController.getInstance().getSdcardDownloadUrl(path, fileName);
+    }
+
+    /**
+     * Copies cameraInfo the same way setConfig refills it, so an asynchronous request keeps the
+     * settings of the moment it was started. The feature controllers are still shared singletons,
+     * so another request may reconfigure them while this one runs, as with the blocking methods.
+     */
+    private ConnectionConfig snapshotConfig() {
+        ConnectionConfig copy = new ConnectionConfig();
+        ConnectionConfig.copyFrom(copy, this.cameraInfo);
+        return copy;
+    }
+
+    /**
+     * Runs the request on a new daemon thread. A RuntimeException from the request goes to
+     * onFailure; otherwise onResult receives the value, outside the try, so an exception thrown by
+     * the listener is not reported as a failed request.
+     */
+    private <T> void runInBackground(String name, final BackgroundRequest<T> request, final AsyncResultListener<T> listener) {
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                T result;
+                try {
+                    result = request.run();
+                } catch (RuntimeException e) {
+                    listener.onFailure(e);
+                    return;
+                }
+                listener.onResult(result);
+            }
+        }, "CameraController-" + name);
+        worker.setDaemon(true);
+        worker.start();
+    }
 }
